The vintage comparison screen loses the reader's place. When prices arrive, the whole set of pages is replaced, so someone who has swiped to another sort order and scrolled down its list is no longer where they were. Swiping away and back can also restart a list at the top, and rotating the device applies the tab the screen was opened with. Please keep the open page and each sort order's own scroll position through price arrival, swiping and recreation. A first opening should still start on the requested tab, with prices appearing as before.

The screen is built in two stages. It opens with pages that have no prices, and when the matching availability event arrives it stores the price map and installs a brand new VintageSectionAdapter on the outer recycler. That second stage happens at an unpredictable moment, probably a second or so after opening, which is exactly when a reader is likely to have started swiping and scrolling. Replacing the adapter throws away every page view, and a linear list with a new adapter and no children lays itself out from position 0.

The inner lists have the same weakness on a smaller scale. Every bind of a page makes a new VintageAdapter and sets it on the page's own recycler, and nothing records how far that list was scrolled. So any path that rebinds a page, whether price arrival or a page being recycled and bound again, starts its list over.

Take a concrete case. The reader is on page 1 and has scrolled its list so that row 6 is at the top when the prices arrive. Under the present lines the outer recycler gets a new adapter, so page 1 is not kept by the recycler itself, and whichever page appears has a fresh list at its start. With the new lines page 1 stays in place and its list comes back with row 6 at the top, now with prices.

For the outer pager I don't need a new adapter at all. The bind method reads merchantPrices from the activity each time, so storing the map and calling notifyDataSetChanged on the existing adapter is enough to rebind every page. The layout manager then anchors on the page it already shows. I prefer this to saving and restoring the outer state around setAdapter, because it removes the cause. It also means the tab strip needn't be attached a second time: it keeps the same recycler and the same adapter, and the sort orders don't depend on prices. How CustomTabLayout reacts to a data change notification still has to be checked on a device.

For the inner lists I keep one saved layout state per sort order, held by the activity in listStates. The key is the sort order's ordinal rather than the page position, so a saved position belongs to a sort order and not to a slot. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the row and its pixel offset, which is better than recording only a row index. This relies on the page layout giving its recycler a layout manager, which it probably does, since the holder doesn't set one.

The right moment to save is onViewRecycled, because the holder still has its old list then. The adapter position can't be trusted there: after notifyDataSetChanged it may read as no position. So the holder remembers the sort order it was last bound to, and the save uses that. On bind, the state is restored after the new inner adapter is set, so that the next layout picks it up.

Recreation needs a little more. A recycler doesn't save the state of its child views, so the inner positions have to go into the activity's bundle explicitly. It isn't enough to walk the attached children, because pages just swiped off screen sit in the recycler's cache, neither attached nor recycled. The adapter therefore tracks every bound page in boundPages and saves all of them when asked.

The open page has to be saved as well, since onCreate always hands the tab strip ARG_SELECTED_TAB. If that extra is 0 and the reader has moved to page 2 before rotating, the present code sets the tab index to 0; the new code sets it to 2. I ask the snap helper which page is centred, which is why it becomes a field, and I use the layout position, because that stays valid even if a data change is still waiting for its layout pass. When no page has been laid out, nothing is written and the extra applies again.

On a first opening savedInstanceState is null, so the extra is used exactly as today, and with no saved states each list opens wherever its new adapter puts it. The callers that build an intent for this activity need no change. A wine id of 0 or below still finishes the activity. In that case there is no section adapter, so both the event handler and the save step check for it, because finishing after a transition may not be immediate.

One limit is worth stating. A saved position is a row and an offset, not a particular vintage. If the arrival of prices changes the order on the best price page, the reader stays at row 6 but may find a different vintage there. Following a vintage would need knowledge of the inner adapter's contents, and keeping the place in the list is the reasonable expectation here.

There is also a narrow case I accept. A page bound ahead of time and recycled before it is ever laid out can leave a pending position in its inner layout manager, and a sort order without a saved state could inherit it. Forcing a scroll to 0 on every such bind would cure that, but it could override any initial scroll made by the inner adapter, so I leave it out.

Tests should open the screen on tab 1, scroll that page's list, post a matching event and check that the page, the row and the new prices are all there. A second should swipe through all the pages and return, checking that each list keeps its own position. A third should recreate the activity from page 2 with one off-screen list scrolled, and check both the page and that list. A last one should confirm that an event with another alias changes nothing.

@@ -9,6 +9,8 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,21 @@
     public RecyclerView recyclerView;
     public CustomTabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LIST_STATES = "STATE_LIST_STATES";
+
+    public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * Null when the activity was opened without a valid wine id.
+     */
+    public VintageSectionAdapter sectionAdapter;
+
+    /**
+     * Scroll state of each page's vintage list, keyed by the ordinal of the page's sort order.
+     */
+    public SparseArray<Parcelable> listStates = new SparseArray<>();
+
     /**
      * Null until the matching availability event arrives; getPrices and every page bind read it,
      * so pages bound before then get no prices.
@@ -68,16 +85,27 @@
         tabLayout = (CustomTabLayout) findViewById(R.id.tab_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Snapping makes the recycler settle on one section page at a time, like a pager.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper.attachToRecyclerView(recyclerView);
 
         wineId = getIntent().getLongExtra("ARG_WINE_ID", 0);
 
         // A missing ARG_WINE_ID reads as 0, and any id of 0 or below closes the activity instead
         // of loading.
         if (wineId > 0) {
-            recyclerView.setAdapter(new VintageSectionAdapter(wineId, VintageComparisonHelper.sortOptions(this)));
-
-            tabLayout.setSelectedTabIndex(getIntent().getIntExtra("ARG_SELECTED_TAB", 0));
+            int selectedTab = getIntent().getIntExtra("ARG_SELECTED_TAB", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the page and list positions it was left on.
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+                SparseArray<Parcelable> savedListStates = savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+                if (savedListStates != null) {
+                    listStates = savedListStates;
+                }
+            }
+
+            sectionAdapter = new VintageSectionAdapter(wineId, VintageComparisonHelper.sortOptions(this));
+            recyclerView.setAdapter(sectionAdapter);
+
+            tabLayout.setSelectedTabIndex(selectedTab);
             tabLayout.setRecyclerView(recyclerView);
 
             WineIndexPriceSyncJob syncJob = new WineIndexPriceSyncJob(wineId, null);
@@ -92,14 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VintageAvailability availability) {
-        // Events for other requests are ignored; a matching one replaces the adapter entirely so
-        // every page rebinds with the new prices, and the tab layout is attached to the rebuilt
-        // list.
-        if (requestId == availability.alias) {
+        // Events for other requests are ignored; a matching one rebinds every page with the new
+        // prices. The adapter itself is kept so that the open page stays where it is.
+        if (sectionAdapter != null && requestId == availability.alias) {
             merchantPrices = availability.vintagesById;
-
-            recyclerView.setAdapter(new VintageSectionAdapter(wineId, VintageComparisonHelper.sortOptions(this)));
-            tabLayout.setRecyclerView(recyclerView);
+            sectionAdapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -133,6 +158,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionAdapter != null) {
+            View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (page != null) {
+                outState.putInt(STATE_SELECTED_TAB, recyclerView.getChildLayoutPosition(page));
+            }
+            sectionAdapter.saveListStates();
+            outState.putSparseParcelableArray(STATE_LIST_STATES, listStates);
+        }
+    }
+
+    @Override
     public Map<Long, MerchantCheckoutPricesAndAvailability> getPrices() {
         return merchantPrices;
     }
@@ -144,6 +182,13 @@
     public final class VintageSectionAdapter extends RecyclerView.Adapter<VintageSectionAdapter.VintageSectionViewHolder> implements SectionTitleProvider {
 
         public List<VintageComparisonHelper.SortOrder> sortModes;
+
+        /**
+         * Pages bound and not yet recycled, keyed like listStates. This includes pages that are
+         * off screen in the recycler's cache and so are not among its children.
+         */
+        public final SparseArray<VintageSectionViewHolder> boundPages = new SparseArray<>();
+
         public long wineId;
 
         /**
@@ -195,6 +240,31 @@
             VintageComparisonHelper.VintageAdapter adapter =
                     new VintageComparisonHelper.VintageAdapter(VintageComparisonHelper.loadVintages(wineId, getSelectedVintageId(), sortModes.get(position), merchantPrices, null));
             holder.recyclerView.setAdapter(adapter);
+
+            holder.sortMode = sortModes.get(position);
+            boundPages.put(holder.sortMode.ordinal(), holder);
+
+            // The fresh list goes back to where this sort order was last left, if it was shown.
+            Parcelable listState = listStates.get(holder.sortMode.ordinal());
+            if (listState != null) {
+                holder.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(VintageSectionViewHolder holder) {
+            saveListState(holder);
+            boundPages.remove(holder.sortMode.ordinal());
+        }
+
+        public void saveListStates() {
+            for (int i = 0; i < boundPages.size(); i++) {
+                saveListState(boundPages.valueAt(i));
+            }
+        }
+
+        public void saveListState(VintageSectionViewHolder holder) {
+            listStates.put(holder.sortMode.ordinal(), holder.recyclerView.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
@@ -205,6 +275,9 @@
         public final class VintageSectionViewHolder extends RecyclerView.ViewHolder {
 
             public final RecyclerView recyclerView;
+
+            // Set on every bind; the adapter position may be unknown by the time of recycling.
+            public VintageComparisonHelper.SortOrder sortMode;
 
             public VintageSectionViewHolder(View itemView) {
                 super(itemView);
